The scan default resolution can only be handled as one of the Resolution constants, such as THREE_HUNDRED_DPI. Code that works with plain dots-per-inch numbers has to keep its own table from names to numbers and back. Such tables drift out of step with the enum and quietly accept values the device has no constant for. Resolution should carry its DPI value. Callers should be able to read and set the service's default scan resolution as a number. A number with no matching constant must be refused and must leave the current setting unchanged. Nothing else about the object should change.

Today Resolution is a bare list of six names, from ONE_HUNDRED_DPI to TWELVE_HUNDRED_DPI, and scanDefaultResolution is an ordinary field with a plain getter and setter. The number each constant stands for lives only in its name. A caller holding 300 from a form or a config value has no way to get THREE_HUNDRED_DPI except by writing its own switch. A caller that wants to show "300 dpi" has to go the other way with a second switch. Each such table is a chance to get a mapping wrong, and none of them is checked against the enum.

The natural home for the number is the enum itself. I am giving each constant an int passed through a private constructor: 100, 200, 300, 400, 600 and 1200, in the order the names already stand. A getDpi accessor returns it, and a static fromDpi(int) scans values() for an exact match. I keep the existing constant names, including the slightly odd TWO_HUNDREDS_DPI. Callers, and any data that stores the name, probably rely on them, and renaming would break that for no gain. Adding a constructor argument changes neither name() nor ordinal(), so anything that turns these constants into strings or back stays as it is.

For a number with no constant, fromDpi returns null rather than throwing. The class already uses null everywhere to mean "not set", and the field comments say so. A caller that probes an arbitrary value like 150 gets an answer it can test without a try block. fromDpi(150), fromDpi(0) and fromDpi(-300) all give null. fromDpi(1200) gives TWELVE_HUNDRED_DPI.

On Service itself I add two convenience methods next to the existing scanDefaultResolution accessors. One returns the stored resolution's DPI as an Integer, or null when the field is null. The other takes an int, looks up the matching constant and stores it. It returns true on success. On a miss it returns false and leaves the field untouched. Refusing to overwrite on a miss matters: silently nulling a previously set 600 because someone passed 150 would lose information the caller never asked to drop.

I deliberately do not name these getScanDefaultResolutionDpi and setScanDefaultResolutionDpi. Objects like this one are probably mapped to and from the device's wire format by bean-style property names. A get/set pair would look like a new property called scanDefaultResolutionDpi and could show up in serialized output or be expected on input. Names without the get and set prefixes keep the set of bean properties exactly what it is today. Reading and writing through the new methods goes through the same single field, so nothing about storage changes.

Because no field is added, equals and hashCode need no change. Both already cover scanDefaultResolution by identity and by the enum's own hash. Two objects set by number and by constant to the same resolution hold the same constant and compare equal. The conditional in the reading method mixes an int branch with a null literal. Java types that as Integer and only boxes the int branch, so the unset case returns null without any unboxing.

Here are two examples against the current and new lines. Today a caller wanting 300 must call setScanDefaultResolution(Resolution.THREE_HUNDRED_DPI) and know that mapping itself. With the change, calling the DPI setter with 300 on a fresh object returns true, and getScanDefaultResolution() then returns THREE_HUNDRED_DPI. Reading the DPI back gives 300. On an object already set to SIX_HUNDRED_DPI, passing 150 returns false, and getScanDefaultResolution() still returns SIX_HUNDRED_DPI. On a fresh object, reading the DPI gives null, just as getScanDefaultResolution() does.

A few comments need mending to stay true. The class header says each field is read and written through its own getter and setter pair. That is still true, but scanDefaultResolution now has a second, number-based route, and the header should say so. It should also say that only numbers matching a constant are accepted. The note above the nested enums says the fields store the constants themselves, not strings or codes. That remains correct, but a reader should learn there that Resolution constants now carry a number which is never stored in the field. I also place a short comment on the scanDefaultResolution declaration, because that is where someone scanning the fields would look for how the value relates to DPI.

Other things stay as they are. The plain getters and setters keep their exact behaviour, null included. The other enums are untouched. The accessors the device wrapper already calls are unaffected, since none of them involve resolution.

A test should check every constant's getDpi against its name and confirm that fromDpi round-trips each value. It should check that fromDpi returns null for 0, 150 and a negative number. It should check that the DPI setter returns false on a miss and leaves a prior value in place. It should check that the DPI reader returns null when the field is unset. Finally, it should check that two objects, one set by constant and one set by number, compare equal and hash alike.

@@ -3,6 +3,8 @@
  * options, POP3 login details, server and address limits, a module version string and a
  * docbox-clearing state. Each field is read and written through its own getter and setter pair,
  * with no validation, defaulting or cross-field checks, so any field may be null at any time.
+ * The default scan resolution can also be read and written as a dots-per-inch number, and only
+ * numbers that match a Resolution constant are accepted.
  * equals and hashCode both cover all 34 fields. Objects that are equal therefore always hash
  * alike, which lets instances be used as map keys or set members as long as they are not changed
  * while stored.
@@ -56,6 +58,10 @@
     private Enabled fax2EmailEnablePrintSendReport;
     private FileFormat scanDefaultFileFormat;
     private OriginalType scanDefaultOriginalType;
+    /**
+     * scanDefaultResolution stores a Resolution constant; its dots-per-inch number comes from the
+     * constant and is never stored separately.
+     */
     private Resolution scanDefaultResolution;
     private ColorMode scanDefaultColorMode;
     private Enabled enableDeviceJobAccounting;
@@ -75,7 +81,8 @@
 
     /**
      * The nested enums are implicitly static, so their constants can be used without a Service
-     * instance; the fields store the constants themselves, not strings or codes.
+     * instance; the fields store the constants themselves, not strings or codes. Resolution
+     * constants also carry their dots-per-inch number, which is derived from the constant.
      */
     public enum JobAccountingReportLoginType {
         NONE, CONSOLE, CARD_READER
@@ -99,7 +106,30 @@
     }
 
     public enum Resolution {
-        ONE_HUNDRED_DPI, TWO_HUNDREDS_DPI, THREE_HUNDRED_DPI, FOUR_HUNDRED_DPI, SIX_HUNDRED_DPI, TWELVE_HUNDRED_DPI
+        ONE_HUNDRED_DPI(100), TWO_HUNDREDS_DPI(200), THREE_HUNDRED_DPI(300), FOUR_HUNDRED_DPI(400), SIX_HUNDRED_DPI(600), TWELVE_HUNDRED_DPI(1200);
+
+        private final int dpi;
+
+        Resolution(int dpi) {
+            this.dpi = dpi;
+        }
+
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
+         * Returns the constant whose dots-per-inch value is exactly dpi, or null when no constant
+         * matches, for example 150, 0 or a negative number.
+         */
+        public static Resolution fromDpi(int dpi) {
+            for (Resolution resolution : values()) {
+                if (resolution.dpi == dpi) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ColorMode {
@@ -336,6 +366,27 @@
 
     public void setScanDefaultResolution(Resolution scanDefaultResolution) {
         this.scanDefaultResolution = scanDefaultResolution;
+    }
+
+    /**
+     * Returns the dots-per-inch value of scanDefaultResolution, or null when no default resolution
+     * is set.
+     */
+    public Integer scanDefaultResolutionDpi() {
+        return scanDefaultResolution != null ? scanDefaultResolution.getDpi() : null;
+    }
+
+    /**
+     * Stores the Resolution constant matching dpi as scanDefaultResolution and returns true. A
+     * value with no matching constant leaves the field unchanged and returns false.
+     */
+    public boolean applyScanDefaultResolutionDpi(int dpi) {
+        Resolution resolution = Resolution.fromDpi(dpi);
+        if (resolution == null) {
+            return false;
+        }
+        this.scanDefaultResolution = resolution;
+        return true;
     }
 
     public ColorMode getScanDefaultColorMode() {
